Dividers don't follow item animations. When the item animator slides items into place after an insert or removal, or fades a removed item out, the lines stay painted at the final layout positions at full opacity. They appear under items that are still moving and stay solid while their item fades. The dividers should move and fade with their items, and look exactly as they do today when nothing is animating.

Both drawing paths take the position straight from the child's layout bounds. drawVertical reads child.getBottom() and paints from there to bottom + thickness. drawHorizontal does the same with child.getRight(). The paint gets its color once, in the constructor, with full color alpha. RecyclerView's default animator moves items by changing translationY or translationX and fades them by changing alpha. It never changes the layout bounds. So during a move or remove animation the line ignores both. The item slides toward its new spot while its divider already sits there, and a fading item leaves a solid line behind until the animation ends.

The fix is to read the same view properties the animator drives. In drawVertical the line's top edge becomes child.getBottom() plus the rounded translationY. In drawHorizontal the left edge becomes child.getRight() plus the rounded translationX. I only follow the axis the line is anchored to. A vertical list's line spans the parent's padded width, and shifting it by translationX, as happens during a swipe, would push it past the parent's edge. For opacity, each child's line sets the paint alpha to the color's own alpha byte (color >>> 24) scaled by child.getAlpha(). Scaling the byte, rather than setting the child's alpha directly, keeps a translucent divider color translucent. Because the value is set before every drawRect, the alpha left from the previous child never leaks into the next one. I don't add a builder option. The builder lives in another class, and nothing here gives a reason to want frozen lines during animations.

With no animation running, translation is 0 and alpha is 1. For the default color 0xFFE1E5E8 the paint alpha is set to round(255 * 1) = 255, the same value setColor already gave it. A builder color with alpha 0x80 gives 128 again. So output at rest is identical to today. Take a child with bottom 200, translationY -40.6 and alpha 0.5, with a 1 px thickness. Today the line covers 200 to 201 at alpha 255. Afterwards it covers 159 to 160, since round(-40.6) is -41, at alpha round(127.5) = 128. The horizontal path behaves the same with right and translationX.

getItemOffsets stays as it is, because space is still reserved at the layout position. While a child is translated, its line leaves the reserved band on purpose and moves with the child. The comments in both draw methods that describe the line filling the reserved band need to say this now holds at rest. The loop bounds, firstIndex and drawLast handling are untouched. Disappearing children remain attached while they animate, so they still count the same way as before.

A test should draw into a mocked Canvas with children at rest and check that the rectangles and the paint alpha match the current values. It should then set translationY and alpha on one child and check that the rectangle shifts by the rounded translation and that the alpha scales. It should also cover a translucent builder color, and the horizontal orientation with translationX.

@@ -108,9 +108,14 @@
         // 5 children, firstIndex 1 and drawLast false, lines go under children 1 to 3.
         for (int i = firstIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int bottom = child.getBottom();
-            // The line fills the band from the child's bottom to bottom + thickness, which is the
-            // offset reserved in getItemOffsets, inset by the parent's padding and the margins.
+            // Moves the line with the child's vertical translation, so it slides along while the
+            // item animator moves the child instead of waiting at the final layout position.
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            // Fades the line with the child by scaling the color's alpha byte by the child's alpha.
+            // A child at rest has alpha 1 and no translation, so its line is unchanged.
+            paint.setAlpha(Math.round((color >>> 24) * child.getAlpha()));
+            // At rest the line fills the band from the child's bottom to bottom + thickness, which
+            // is the offset reserved in getItemOffsets, inset by the parent's padding and the margins.
             c.drawRect(parent.getPaddingLeft() + leftInset, bottom, parent.getWidth() - parent.getPaddingRight() - rightInset, bottom + thickness, paint);
         }
     }
@@ -126,9 +131,12 @@
 
         for (int i = firstIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int right = child.getRight();
-            // Mirrors drawVertical, filling the band right of each child between the top and
-            // bottom insets.
+            // Follows the child's horizontal translation and alpha, as drawVertical does for the
+            // vertical axis.
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            paint.setAlpha(Math.round((color >>> 24) * child.getAlpha()));
+            // Mirrors drawVertical. At rest it fills the band right of each child between the top
+            // and bottom insets.
             c.drawRect(right, parent.getPaddingTop() + topInset, right + thickness, parent.getHeight() - parent.getPaddingBottom() - bottomInset, paint);
         }
     }
